The latest-winner grid can only be refreshed by the user pulling it down. The host screen has no way to jump the list back to the top and reload it, for example when the user taps the tab that is already selected. Add that ability. A request made before the grid is ready should still take effect once it appears.

Today the only path into a reload is the SwipeRefreshLayout gesture. In onViewCreated, swipeRefresh gets refreshListener and gridView gets its adapter and scroll listener, and nothing else triggers them. The fields gridView and swipeRefresh are package-visible for the helper classes, but there is no public entry point. A host cannot scroll back up and reload without reaching into those fields and copying what the gesture does.

I want one public method that scrolls to the first item and starts a refresh exactly as the gesture would. It shows the spinner with setRefreshing(true) and then calls the same refreshListener.onRefresh(). Reusing that listener means the reload logic stays in one place. That logic probably asks the controller for the first page again. I prefer this to calling winnerManager directly from the fragment, because that would duplicate what the listener does and could drift from it.

Timing is the tricky part. The host may call the method before onViewCreated has run, or after the view has been destroyed while the fragment lives on. In that window gridView is null or refers to the old grid, and getView() is null. So the method records a pendingRefresh flag when there is no live view. At the end of onViewCreated, once all listeners are attached, it runs the pending request. That check sits inside the controller branch, so it only runs on a fragment that has a controller. A fragment built with the no-argument constructor has no controller, binds nothing, and should ignore the request. The method therefore returns early when winnerManager is null and never sets the flag. A test should pin down three things. A call on a bound fragment shows the spinner and invokes the refresh listener once. A call before the view exists does nothing until onViewCreated and then runs once. A call on a controller-less fragment stays a no-op.

Take a fragment created with a controller and call the method before it is attached. At present there is nothing to call, so the grid opens at whatever the adapter shows without reloading. With the new lines, gridView is still null, so pendingRefresh becomes true. In onViewCreated the grid is then set to position 0, the spinner shows, and onRefresh fires, after which the flag is false again. A second call made while bound refreshes immediately and leaves the flag false.

@@ -65,6 +65,9 @@
 
     private OnRefreshCallback winnerListener = new LatestWinnerRefreshCallback(this);
 
+    /** Set when scrollToTopAndRefresh is called before the grid is bound. */
+    private boolean pendingRefresh;
+
     /**
      * The framework re-creates fragments through the no-argument constructor, so a re-created
      * instance has no controller and shows an empty layout.
@@ -105,7 +108,33 @@
             gridView.setAdapter(winnerAdapter);
             gridView.setOnScrollListener(scrollListener);
             swipeRefresh.setOnRefreshListener(refreshListener);
+            if (pendingRefresh) {
+                startRefresh();
+            }
         }
+    }
+
+    /**
+     * Scrolls the grid back to the first item and starts a refresh as if the user had pulled
+     * down. Without a controller this does nothing; before the views are bound the request is
+     * kept and run at the end of onViewCreated.
+     */
+    public void scrollToTopAndRefresh() {
+        if (this.winnerManager == null) {
+            return;
+        }
+        if (gridView == null || getView() == null) {
+            pendingRefresh = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        pendingRefresh = false;
+        gridView.setSelection(0);
+        swipeRefresh.setRefreshing(true);
+        refreshListener.onRefresh();
     }
     
     @Override
